When a check in the address-picking screen tests fails, the failure message says almost nothing. A wrong check box gives a bare assertion error, without showing which rows are checked. An intent without a component or bundle, or no started activity at all, fails with a NullPointerException instead of a message. If the address reply ever stops holding a def_addr "0" field in the expected form, the missing-flag test silently stops testing what it claims to. Failures should describe the state they found: row check states, the started intent, and the server reply.

The tests check three behaviours of the select screen: moving the check from one address to another and saving it as the default, offering to add an address when there is none, and showing rows whose JSON lacks the default flag. Each of them passes quietly. When one fails, the output often does not say what the screen was actually doing.

The check-box assertions are the weakest. They are plain assertTrue and assertFalse calls on box(list, i).isChecked(), with no message. Take the first test after the click on the second box. If the adapter fails to clear the first row, the failure is an AssertionError with a null message on the line that checks row 0. It does not say whether row 1 is checked too, or whether the click did nothing. What I want instead is a message such as "row 0 should be unchecked but the rows are [true, true]". That one line tells whether the exclusivity broke or the click never landed.

The obvious fix is to pass a message to assertTrue and assertFalse. In Java the message is built before the assertion runs, though, so a message that lists every row's state would lay out every row on every check, even a passing one. That matters in the third test. There an observer counts data set changes, and the final assertion claims that binding the rows notifies nothing. I do not want the diagnostics to bind rows the plain assertions never bound, and so change what that test exercises. So I write a small assertChecked(list, i, expected) helper. It reads row i once, exactly as box(list, i).isChecked() does today. Only when the state is wrong does it build a description of all rows, through a checkStates helper, and call fail. A passing check therefore touches the same rows as before, and a failing one costs nothing that matters. This needs fail from org.junit.Assert as a new static import. The comparison still rejects every state the old assertTrue and assertFalse rejected, so no check becomes looser.

The second weak point is in how the started activity is read. In the first test, once the polling finds an intent, the code calls opened[0].getComponent().getClassName() and opened[0].getBundleExtra("bundle").getString("id") directly. If the screen starts an implicit intent, or puts the page id somewhere other than a bundle extra called "bundle", the test dies with a NullPointerException inside an argument expression. Nothing in the output shows what the intent held. I add assertNotNull checks before those dereferences. The component check reports the intent itself, and the bundle check reports opened[0].getExtras(). The existing equality checks stay as they are, and the class-name comparison gains the intent as its message. So a wrong target names the whole intent, not only the expected and actual class strings.

The no-address test has the same problem, only worse. It chains nextStarted(select).getComponent().getClassName() in one expression. If confirming the offer starts nothing, nextStarted returns null and the test reports a NullPointerException, which looks like a bug in the test, not in the screen. I pull the result into a local. Then I assert it is not null, with a message saying that confirming the offer started no activity, and check its component the same way as in the first test. After that the class-name assertion runs, unchanged apart from its message.

The third test has a quieter hazard. It fetches the current reply, calls replace(",\"def_addr\":\"0\"", "") on it, and queues the result. String.replace returns the string unchanged when the pattern is absent. So if the server wrote the field with a space after the colon, put it first in the object, or sent 0 as a number, nothing would be removed. The screen would then get a normal reply and the rows would carry their flags. The test might still pass, because a flagged "0" row also shows unchecked. It would no longer test rows without a flag, and nothing would say so. I split the fetch and the edit into two locals and assert that the edited text differs from the reply, with the reply itself in the message. In that situation the test now fails at setup, showing exactly what the server sent, where before it tested the wrong thing. This is a sharper check, not a looser one, and the comment above the fetch must say why it is there. The Javadoc of that test still holds, because it already says every def_addr "0" field is removed from one reply.

For the example, take the two addresses the test creates, 王五 then 赵六. The first test's comment suggests the second is stored with def_addr "0". If the reply holds ,"def_addr":"0" after 赵六's other fields, the edited string is shorter, the new assertion passes, and the queued reply is the same as today. If the reply held "def_addr": "0" with a space, both strings are equal. Today the test then runs on an unedited reply. Under the new lines it stops with "no def_addr "0" field to remove in" followed by the raw JSON.

The change-counter assertion also gets a message. assertEquals(0, changes[0]) already reports expected and actual numbers. A message naming the data set changes while binding the rows tells the reader what those numbers count without opening the test. The trailing comment stays, since it is still true.

The regular-expression check on the saved default already carries the full address reply as its message, and the dialog text comparison already shows both strings through assertEquals. I leave both alone. The waitFor descriptions are also already specific, so they stay.

As for edge cases, checkStates asks the adapter for its count when it builds a message. A failure in assertChecked can only happen after the waits for two rows have passed, so the adapter is set and the count is at least two. The helper also calls box for each row, which goes through the shared row helper of the address tests, just like the existing box method. assertChecked still evaluates box(list, i) exactly once on success. The third test's claim that binding the rows changes no data therefore rests on the same layouts as before. No production code changes, and nothing outside this test class refers to these private helpers.

@@ -11,7 +11,9 @@
 import static com.dramevio.activity.ManageAddressActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -33,6 +35,30 @@
         return (CheckBox) row(list, i).findViewById(R.id.SelectReceivingCheckBox);
     }
 
+    /**
+     * Lists the check state of every row, such as "[true, false]", for failure messages.
+     */
+    private static String checkStates(ListView list) {
+        final StringBuilder states = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                states.append(", ");
+            }
+            states.append(box(list, i).isChecked());
+        }
+        return states.append(']').toString();
+    }
+
+    /**
+     * Fails with the state of all rows if row i is not checked as expected. The rows are only
+     * read again on failure, so a passing check lays out no more rows than a plain assertion.
+     */
+    private static void assertChecked(ListView list, int i, boolean expected) {
+        if (box(list, i).isChecked() != expected) {
+            fail("row " + i + " should be " + (expected ? "checked" : "unchecked") + " but the rows are " + checkStates(list));
+        }
+    }
+
     @Test
     public void chosenAddressBecomesTheDefaultAndTheOrderIsConfirmed() {
         loginNewUser();
@@ -42,17 +68,19 @@
         final ListView list = (ListView) select.findViewById(R.id.selectReceivingLv);
         waitFor("two addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // With two fresh addresses, the first row starts checked.
-        assertTrue(box(list, 0).isChecked());
+        assertChecked(list, 0, true);
 
         // Checking the second box unchecks the first, so only one address is chosen at a time.
         box(list, 1).performClick();
-        assertTrue(box(list, 1).isChecked());
-        assertFalse(box(list, 0).isChecked());
+        assertChecked(list, 1, true);
+        assertChecked(list, 0, false);
         select.findViewById(R.id.selectReceivingConfirmTv).performClick();
         // A one-element array carries the found intent out of the polling lambda.
         final Intent[] opened = new Intent[1];
         waitFor("the order-confirm page", () -> (opened[0] = nextStarted(select)) != null);
-        assertEquals(WebViewActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertNotNull("no component in " + opened[0], opened[0].getComponent());
+        assertEquals(opened[0].toString(), WebViewActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertNotNull("no bundle extra in " + opened[0].getExtras(), opened[0].getBundleExtra("bundle"));
         assertEquals("确认订单", opened[0].getBundleExtra("bundle").getString("id"));
         String addresses = call("GET", "rest/address", null, null);
         // (?s) lets .* cross line breaks, and [^}]* keeps the match inside one JSON object, so
@@ -70,7 +98,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialogCommonContent) != null);
         assertEquals("您还没有收货地址，是否添加？", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogCommonDeterMine).performClick();
-        assertEquals(AddNewAddressActivity.class.getName(), nextStarted(select).getComponent().getClassName());
+        final Intent started = nextStarted(select);
+        assertNotNull("confirming the offer started no activity", started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(started.toString(), AddNewAddressActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -83,8 +114,12 @@
         addAddress("王五", "13900139000", "东长安街1号");
         addAddress("赵六", "13900139001", "西长安街2号");
         // The current server reply is fetched, edited and queued for the screen's next address
-        // request.
-        server.replyOnce("GET rest/address", 200, call("GET", "rest/address", null, null).replace(",\"def_addr\":\"0\"", ""));
+        // request. If the reply holds no def_addr "0" field in that form, nothing is removed and
+        // the rows would not show the missing flag, so that fails here with the reply.
+        final String reply = call("GET", "rest/address", null, null);
+        final String edited = reply.replace(",\"def_addr\":\"0\"", "");
+        assertFalse("no def_addr \"0\" field to remove in " + reply, edited.equals(reply));
+        server.replyOnce("GET rest/address", 200, edited);
         final SelectReceivingAddressActivity select = Robolectric.buildActivity(SelectReceivingAddressActivity.class).setup().get();
         final ListView list = (ListView) select.findViewById(R.id.selectReceivingLv);
         waitFor("two addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -96,8 +131,8 @@
                 changes[0]++;
             }
         });
-        assertTrue(box(list, 0).isChecked());
-        assertFalse(box(list, 1).isChecked());
-        assertEquals(0, changes[0]); // binding the rows changes no data
+        assertChecked(list, 0, true);
+        assertChecked(list, 1, false);
+        assertEquals("data set changes while binding the rows", 0, changes[0]); // binding the rows changes no data
     }
 }
